Removing a prize row by position has two problems. If the position does not name an item (below zero, or at or past the end of the list), nothing is removed, but the action still writes a fresh copy of the list into state and still reports a change. Listeners and the settings writer then react to an edit that never happened. Both kinds also carry their own copy of the same filtering loop. The action should do nothing at all when the position is out of range, and both kinds should share one removal step.

Today `a()` reads the list out of `itemsState` and builds a new `ArrayList`. It walks the items with a running counter `i` and skips only the one whose counter equals `index`. What happens next depends on `kind`. Kind 0 stores the new list with `setValue` and passes `MailSettingsWriter.fromDrafts` of it to `onChange`. Any other kind hands `onChange`, the state and the new list to `MailSettingsWriter.updateList`. That second path is the one the form uses: it builds the action with kind 1 and a row position.

The filtering loop is written out twice, once per branch. Apart from the local names (`arrayList` against `arrayList2`, `prizeDraft` against `entryDraft`, `i3` against `i4`), the two copies are the same. The comment in the default branch admits this. Each copy also carries the `i >= 0` guard with its `K3.o_2.m(); throw null;` tail. That guard can only fire once the counter wraps past `Integer.MAX_VALUE`, so it does no work in practice and only adds noise to every copy.

The real weakness is what happens when `index` names no item. The existing comment states it plainly: an index outside the list keeps every item. The action still goes on as if something had been removed. Kind 0 replaces the state with an equal but distinct list and calls `onChange`. The default kind calls `updateList`, which probably persists or re-emits the list. For a list [a, b, c] and index 3, the present code stores a new [a, b, c] and reports it. Index -1 does the same. Any listener that compares by identity sees a change, and any write that `updateList` does happens for nothing. A stale index can easily reach this action if a row is clicked while the list is shrinking, so this is not just a theoretical case.

My plan is to pull the filtering into one private static helper, `withoutPosition`, that takes the list and the position. When the position is out of range it returns null, and otherwise it returns the new list without that slot. `a()` calls it once, before the `switch`. On null it returns `kotlin.Unit.INSTANCE` straight away, so neither `setValue`, `onChange` nor `updateList` runs. Both branches then work on the same `remaining` list and keep only what makes them different: how they store and report it.

I could instead keep the two loops and compare the new list's size with the old one after filtering. That would still duplicate the loop, and it would allocate a copy only to throw it away. Checking the bounds up front against `items.size()` is cheaper and says the rule directly. I am also choosing silence over an exception for a bad index. The action runs from a click handler, so a stale position should be harmless rather than crash the form. For valid positions the result is unchanged.

Inside the helper the loop stays position based, exactly as before. It uses a for-each with a counter, so equal items at other positions are kept. For [a, b, a] and index 0 it still gives [b, a], not [b]. With the bounds checked first, the counter can never get past `items.size()`, so the overflow guard and its `K3.o_2.m()` call go away. The new list is sized at `items.size() - 1`, which is always at least zero because an empty list fails the bounds check.

Inside the branches, kind 0 still sets the state before calling `onChange`, so code that reads `itemsState` from inside `onChange` still sees the shorter list, and I keep that comment. The default branch keeps its read of `MailSettingsWriter.shared` into `codec`, because reading that static may well matter for initialisation order, and it passes the shared list on to `updateList` as before. The constructor, the public fields and the kind numbers stay as they are, so the form's call with kind 1 compiles and behaves as it does now for any position inside the list.

Two comments become false and need mending: the header comment, which must now mention the out-of-range case, and the kind 0 comment about an index outside the list keeping every item. I will rewrite both to describe the new no-op. Worked through: [a, b, c] with index 1 gives [a, c] under both the present and the new code, and the state and callbacks are reached the same way. [a, b, c] with index 3 or -1 today stores a copy and reports it. Under the new code the state keeps its original list object and nothing is reported. An empty list with index 0 today stores an empty copy and reports it. Now it does nothing.

A test should pin down these cases for both kinds. A valid middle index removes exactly that slot. Duplicates elsewhere survive. For the out-of-range and empty cases, it should check that the state object is the same instance afterwards and that a recording `onChange` received no call. For kind 0 it should also check that `onChange` sees the updated state when it runs.

@@ -2,7 +2,7 @@
  * Removes one PrizeDraft by position from a list held in state and reports the result through
  * onChange. Kind 0 sets the state itself and passes MailSettingsWriter.fromDrafts of the new list
  * to onChange. Any other kind hands onChange, the state and the new list to
- * MailSettingsWriter.updateList.
+ * MailSettingsWriter.updateList. When index names no item, nothing is stored or reported.
  */
 package app.ui;
 
@@ -24,55 +24,48 @@
 
     @Override
     public final Object a() {
-        int i = 0;
         W3.c_2 function1 = this.onChange;
-        int i2 = this.index;
         S.Y_2 mutableState = this.itemsState;
+        ArrayList<PrizeDraft> remaining = withoutPosition((List) mutableState.getValue(), this.index);
+        if (remaining == null) {
+            // index names no item, so nothing would be removed: the state keeps its current
+            // list and neither onChange nor updateList is called.
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                // A new ArrayList is built rather than editing the current one, and only the
-                // position equal to index is skipped: [a, b, c] with index 1 gives [a, c]. Equal
-                // items elsewhere are kept, and an index outside the list keeps every item.
-                Iterable<PrizeDraft> iterable = (Iterable) ((List) mutableState.getValue());
-                ArrayList arrayList = new ArrayList();
-                for (PrizeDraft prizeDraft : iterable) {
-                    int i3 = i + 1;
-                    if (i >= 0) {
-                        if (i != i2) {
-                            arrayList.add(prizeDraft);
-                        }
-                        i = i3;
-                    } else {
-                        K3.o_2.m();
-                        throw null;
-                    }
-                }
                 // The state is set before onChange runs, so anything reading itemsState from
                 // inside onChange already sees the shorter list.
-                mutableState.setValue(arrayList);
-                function1.j(MailSettingsWriter.fromDrafts(arrayList));
+                mutableState.setValue(remaining);
+                function1.j(MailSettingsWriter.fromDrafts(remaining));
                 break;
             default:
                 w4.o_2 codec = MailSettingsWriter.shared;
-                // Same position-based filter as kind 0; only the way the result is stored and
-                // reported differs.
-                Iterable<PrizeDraft> iterable2 = (Iterable) ((List) mutableState.getValue());
-                ArrayList arrayList2 = new ArrayList();
-                for (PrizeDraft entryDraft : iterable2) {
-                    int i4 = i + 1;
-                    if (i >= 0) {
-                        if (i != i2) {
-                            arrayList2.add(entryDraft);
-                        }
-                        i = i4;
-                    } else {
-                        K3.o_2.m();
-                        throw null;
-                    }
-                }
-                MailSettingsWriter.updateList(function1, mutableState, arrayList2);
+                // Same filtered list as kind 0; only the way the result is stored and reported
+                // differs.
+                MailSettingsWriter.updateList(function1, mutableState, remaining);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Builds a new list holding every item except the one at position; the given list is not
+     * changed. Only that slot is skipped: [a, b, a] with position 0 gives [b, a]. Returns null
+     * when position is below zero or at or past the end, as nothing would be removed then.
+     */
+    private static ArrayList<PrizeDraft> withoutPosition(List<PrizeDraft> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ArrayList<PrizeDraft> remaining = new ArrayList<>(items.size() - 1);
+        int i = 0;
+        for (PrizeDraft item : items) {
+            if (i != position) {
+                remaining.add(item);
+            }
+            i++;
+        }
+        return remaining;
+    }
 }
